The tip bar above the user's order list cannot be dismissed. Once a reply brings a tip, it keeps its strip of the screen for as long as the page is open, even after it has been read. Let the user tap the tip to close it and give the space back to the list. A refresh with the same tip should not reopen it, but a different tip should appear.

Today onViewCreated inflates the tip layout straight into llTopWrapper and keeps no reference to it. When a load succeeds with a non-empty tip, executeOnLoadDataSuccess writes the text into vhT.tvTip and pushes mSwipeRefreshLayout down by getListViewMarginTop. Nothing in that path ever hides the bar or moves the list back, so a tip that has been read still costs the list its top strip.

Closing the tip takes two actions together: hiding the inflated view and setting the list's top margin to zero. Hiding only the TextView could leave an empty strip, so I keep the whole inflated view in a field. The margin code already exists in the success path, so I move it into one helper that takes the wanted visibility, and both the tap and the load go through it. The bottom margin still comes from getListViewMarginBottom either way, and the RelativeLayout check stays as it is.

For the tap itself, the fragment is already handed to ViewHolderT as a click listener, and routing the tap through it is tempting. But its click handling is inherited and probably serves other views, and I would have to check how it behaves before overriding it. A small listener on tvTip keeps this separate and leaves the holder's argument alone. Hiding by itself is not enough, because every successful load with a tip reaches the same block and would show the bar again. So I remember the dismissed text and compare it with the incoming one. I take it from the TextView rather than from tip, since parseList may already have stored a newer value that the user has not seen.

Take a first reply with tip "A": now and afterwards the bar reads "A" and the list sits space_40 down. If the user taps it, the present lines do nothing with the tap, while the new ones hide the bar and set the top margin to 0. A refresh that brings "A" again sets the margin to space_40 today; afterwards the bar stays hidden and the margin stays 0. If the refresh brings "B" instead, "B" differs from the remembered "A", so the bar returns with the new text and the list moves down again. A reply with no tip still skips the block, so a dismissed bar stays closed and an open one keeps its text.

The dismissal lives only in the fragment instance, so opening the page afresh shows the tip again, which seems right for a notice that may still matter. A tap before any tip has arrived just closes the bar, and the first real tip reopens it unless its text equals what was there. Tests should pin down the tap hiding the bar and zeroing the top margin, the same text staying closed after a second load, and a different text reopening it. A page nobody taps should behave as it does now, which matters because OlderLayerTest hosts this fragment with an empty Intent.

@@ -3,7 +3,7 @@
  * view exists, a tip bar is inflated into the top wrapper and its TextView is bound through
  * ViewHolderT. parseList saves the tip text from the reply. executeOnLoadDataSuccess then runs
  * after the base class has handled the data, puts the text into the bar, and moves the list down
- * by the top margin.
+ * by the top margin. Tapping the tip closes the bar until a reply brings a different text.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -45,6 +45,10 @@
 	 */
 	private String tip;
 	ViewHolderT  vhT;
+	/** The whole inflated tip bar, hidden once the user taps the tip. */
+	private View tipBar;
+	/** Text of the tip the user closed last, or null when none was closed. */
+	private String dismissedTip;
 	
 
 	@Override
@@ -57,10 +61,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mErrorLayout.setNoDataContent("没有相关订单");
-		llTopWrapper.addView(AppContext.layoutInflater().inflate(R.layout.widget_top_user_un_ziti_tip,null));
+		tipBar=AppContext.layoutInflater().inflate(R.layout.widget_top_user_un_ziti_tip,null);
+		llTopWrapper.addView(tipBar);
 		// The fragment itself is stored as the click listener, which compiles only because it is a
 		// View.OnClickListener.
 		vhT=new ViewHolderT(llTopWrapper,this);
+		vhT.tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember the text on screen: parseList may already have stored a newer tip.
+				dismissedTip=vhT.tvTip.getText().toString();
+				showTipBar(false);
+			}
+		});
 	}
 
 	@Override
@@ -82,15 +95,22 @@
 		super.executeOnLoadDataSuccess(data,queueIndex);
 		if(!StringUtils.isEmpty(tip)){
 			vhT.tvTip.setText(tip);
-			// Margins change only when the refresh layout sits in a RelativeLayout. The params are
-			// copied, and then the top margin is taken from getListViewMarginTop (space_40 here)
-			// and the bottom margin from getListViewMarginBottom.
-			if(mSwipeRefreshLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-				RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(mSwipeRefreshLayout.getLayoutParams());
-				mLayoutParams.setMargins(0, AppContext.resources().getDimensionPixelSize(getListViewMarginTop()), 0,
-						AppContext.resources().getDimensionPixelSize(getListViewMarginBottom()));
-				mSwipeRefreshLayout.setLayoutParams(mLayoutParams);
-			}
+			showTipBar(!tip.equals(dismissedTip));
+		}
+	}
+
+	/** Shows or hides the tip bar and moves the list to match. */
+	private void showTipBar(boolean visible) {
+		tipBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Margins change only when the refresh layout sits in a RelativeLayout. The params are
+		// copied, and then the top margin is taken from getListViewMarginTop (space_40 here), or
+		// is 0 without the bar, and the bottom margin from getListViewMarginBottom.
+		if(mSwipeRefreshLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			int marginTop=visible ? AppContext.resources().getDimensionPixelSize(getListViewMarginTop()) : 0;
+			RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(mSwipeRefreshLayout.getLayoutParams());
+			mLayoutParams.setMargins(0, marginTop, 0,
+					AppContext.resources().getDimensionPixelSize(getListViewMarginBottom()));
+			mSwipeRefreshLayout.setLayoutParams(mLayoutParams);
 		}			
 	}
 
